Every finished run stores its whole data file as a new row, and nothing ever removes old rows, so a table fed by a frequent task grows without limit. Please let an operator set a retention period in days through a handler property called `keep_days`. After a run is stored, rows of the same object that are older than that period, counted back from the run's start time, should go. Other objects' rows must stay. Without the property, or with zero or less, everything is kept as today. A cleanup problem must be logged and must not cost the newly stored row.

The handler only ever adds. As its opening comment says, loadData creates the table on first use and inserts the run's start time in seconds, an object name and the file bytes, and once the success message is logged the work is over. Each row carries a complete file, so a task that runs every few minutes piles up copies of its output, and the only remedy is for somebody to delete rows by hand in the database. The handler is the natural place for a limit, because at that point it holds the connection, the table name, the object name and the run's time.

I want the limit to be a property read through `getProperty`, called `keep_days`, with "0" as its default. Zero or a negative number means no cleanup, so a handler that never heard of the property issues no delete at all and keeps every row. I prefer days to a row count. A count would need a query for the nth newest row, and that kind of SQL differs between databases, whereas an age limit is one plain comparison on `d_datetime`.

The cutoff counts back from the start time of the run just stored, not from the clock. If an old run is processed late, counting from the current time could delete the very row that has just been written. Counting from the run itself rules that out: for any positive number of days the cutoff is smaller than the run's own second, and the comparison is strictly less than, so the new row never matches.

Take `keep_days` set to 30 and a run that starts at second 1700000000. Today the row is added and every earlier row of that object stays, whatever its age. With the new step the cutoff is 1700000000 minus 2592000, which is 1697408000. A row of the same object at 1697407999 is deleted, and one at exactly 1697408000 stays. With the property unset, the same run yields 0 days, the method returns before any statement is prepared, and both rows remain.

The delete must also filter on the object name. The table name comes from the tag info, and several tasks probably share one table while writing under different object names. Filtering on time alone would let one task's short retention wipe out another task's history. So the statement tests `d_object_name` as well, and I pass in the same `hostName` value that the insert binds, so that the two cannot disagree on which object is meant. The price is that rows of an object whose task no longer runs are never cleaned up, which seems the safer side to err on.

Order and failure matter more than the SQL. I could put the delete in the same transaction as the insert, but then a lock timeout or a missing delete permission would throw away fresh data for the sake of old data. I therefore run the cleanup last, after the row is committed and the success message is written, and commit it separately. It gets its own catch with its own message. Otherwise a failed cleanup would land in the surrounding handler and be logged as a failed load, which would be false at that point.

That catch also covers a value that is not a number. Parsing happens inside the cleanup method, so `keep_days` set to "abc" logs an error on each stored run, deletes nothing and leaves the new row alone. I trim the value before parsing, since stray blanks in configuration are easy to miss. If storing the row fails, control goes to the existing catch and the cleanup is never reached, so a failed load deletes nothing.

The arithmetic needs some care. A large number of days multiplied by the seconds in a day overflows an int, and a wrapped cutoff might land in the future and delete everything. I multiply with a long and bind the cutoff with `setLong`. An absurdly large setting then gives a negative cutoff, which matches no real start time, and so simply keeps everything.

The comments have to follow. The opening comment should mention the deletion and say that its errors are logged too. The class description is where an operator would look for settings, so I list `keep_days` there together with the existing `jdbc` property. The number of deleted rows goes to the log only when it is above zero, so that a frequent task does not add a pointless line on every run.

A test should store rows for two objects in one table, on both sides of the cutoff and exactly on it, and check that only the older rows of the object being loaded disappear. It should also pin that an unset property, "0" and a negative number delete nothing, and that a malformed value still leaves the new row in the table. Whether the delete is quick on a very large table depends on the key, and is probably worth checking once against real data.

@@ -2,8 +2,9 @@
  * Stores the whole data file of a finished task run as one row in a relational table named by the
  * task's tag info. process drops runs that failed, left no file, were downloads, or are alarm-,
  * deploy- or ping-only. loadData then creates the table on first use and inserts the run's start
- * time in seconds, an object name and the file bytes. Errors during loading are logged and not
- * passed to the caller.
+ * time in seconds, an object name and the file bytes. If the keep_days property is positive, it
+ * then deletes the same object's rows that are older than that many days. Errors during loading
+ * or deleting are logged and not passed to the caller.
  */
 package dataq.model.task;
 
@@ -22,6 +23,10 @@
 /**
  * 装载数据到数据库BLOb字段  
  * 
+ * 属性:
+ *   jdbc       数据库连接名, 缺省为 default
+ *   keep_days  同一对象的数据保留天数, 从本次任务开始时间往前计算; 缺省为 0, 表示永久保留
+ *
  * 数据库表结构, 时序库到关系库映射 =====================================
  *
  * ---------d_blob---------- 
@@ -109,12 +114,45 @@
             ps.close() ; 
             
             logger.info("装载数据成功【"+tableName+"】");  
+
+            // The new row is already committed, so a failing cleanup cannot undo it.
+            purgeOldRows(db, tagInfo, hostName, seconds) ;
         } catch(Exception e) {
             // Any failure, the insert included, is logged here and not rethrown; the connection is
             // released in finally either way.
             logger.error("装载数据失败",e) ; 
         } finally {
             DBAccess.release(db) ; 
+        }
+    }
+
+    /**
+     * Deletes the rows of one object that are more than keep_days days older than the run that
+     * was just stored. Zero or less keeps everything. Failures, a malformed keep_days included,
+     * are logged here, so they are not mistaken for a failed load.
+     */
+    private void purgeOldRows(DBAccess db, TagInfo tagInfo, String objectName, int seconds) {
+        try {
+            int keepDays = Integer.parseInt(getProperty("keep_days", "0").trim()) ;
+            if (keepDays <= 0)
+                return ;
+
+            // Counted from the run's start time, so a run processed late never deletes itself.
+            // long arithmetic, because a large keep_days would overflow an int.
+            long cutoff = seconds - keepDays * 24L * 60 * 60 ;
+
+            PreparedStatement ps = db.getConnection().
+                prepareStatement(getPurgeTableSql(tagInfo)) ;
+            ps.setString(1, objectName) ;
+            ps.setLong(2, cutoff) ;
+            int count = ps.executeUpdate() ;
+            db.commit() ;
+            ps.close() ;
+
+            if (count > 0)
+                logger.info("清除过期数据成功【"+tagInfo.getInfluxTable()+"】, 行数: "+count) ;
+        } catch(Exception e) {
+            logger.error("清除过期数据失败",e) ;
         }
     }
 
@@ -142,6 +180,19 @@
     }
    
     
+    /**
+     * Binds the object name first and the cutoff in seconds second, as in purgeOldRows. A row
+     * exactly at the cutoff is kept.
+     */
+    private String getPurgeTableSql(TagInfo tagInfo) {
+        String tableName = tagInfo.getInfluxTable() ;
+        String sql = String.format(""
+                + "\ndelete from %s\n"
+                + " where d_object_name = ? and d_datetime < ?"
+                , tableName) ;
+        return sql ;
+    }
+
     /**
      * Columns here must match the three columns of the insert; changing one side needs the other
      * changed too.
